On the "participated" topic list, reaching the end of the data never shows up in the list itself. Every pull-up at the end shows the loading spinner and a "暂无更多数据" toast, again and again. The end check also relies on the next page number exactly equalling the reported page count, so an empty result keeps requesting pages that cannot exist. An empty page from a load-more is treated the same way. The footer should switch to its "no more data" state once the last page is known, and stop offering load-more until the next refresh.

The load-more listener in initView compares `(page + 1) == totalPage`. If that holds, it finishes the load-more and shows the "暂无更多数据" toast. Otherwise it asks for `page + 1`. In setData, an empty load-more response also only shows that toast and leaves `page` alone. Nothing ever tells the SmartRefreshLayout that the data has run out, so its footer keeps behaving as if another page exists. Each pull at the end of the list runs the footer animation, calls the listener and shows a toast.

The exact-equality check also has a real hole. When the first page comes back empty, setData clears the list and shows the empty view, and `page` stays 0. If the server reports `totalPage` as 0 in that case, `page + 1` is 1. That never equals 0, so a pull-up requests page 1. The response is empty and the user gets the toast, and the next pull does the same. The check has the same trouble whenever `totalPage` falls below `page + 1`, since equality is the only way the guard stops. There is a smaller problem too. When the first page is also the last one, for example `totalPage` 1, the footer looks like it can still load until the user tries.

What I want is a single piece of state that says whether more pages can exist. It should be updated wherever a response is merged. The footer should show it through the library's own no-more-data state rather than through toasts. I add a private boolean `hasMore`, starting true. I also add a small private method `updateHasMore()` that sets it to `totalPage > 0 && (page + 1) < totalPage`. Using a strict less-than on the next index replaces the equality test, so a zero, stale or shrunken page count can no longer let requests slip through.

setData is where pages are merged, so `hasMore` is settled there. In the refresh branch with items, `page` is set to 0 and then `updateHasMore()` runs. With an empty first page there is nothing to load at all, so `hasMore` becomes false next to the existing `showEmpty()`. In the load-more branch with items, `page++` is followed by `updateHasMore()`. An empty load-more page now sets `hasMore` to false instead of showing a toast, because the footer will say it instead.

The null-data path stays untouched. It already shows the empty view and leaves the list and `totalPage` as they were. A response whose code is not 1 never reaches setData either. In both cases `hasMore` keeps its previous value, which matches the list still on screen.

The footer is updated in onNext, right where the refresh or load-more is already finished. For a refresh (code 101), `finishRefresh(true)` is followed by `setNoMoreData(!hasMore)`. That one call both sets the no-more state and clears it on a later refresh that finds more pages again. It does this for the pull-to-refresh, the empty-view retry and the publish-event reload alike, since all of them pass 101. For a load-more, `finishLoadMore()` is kept when `hasMore` is true. When it is false, `finishLoadMoreWithNoMoreData()` ends the spinner and switches the footer in one step. Both calls belong to the refresh layout API of this library generation, probably alongside `setOnLoadMoreListener`, which the file already uses.

The listener in initView still keeps a guard. In the no-more state the layout should not call it. Still, the user might pull before the first response arrives, or a refresh might fail and leave a stale state behind. So it checks `!hasMore` and answers with `finishLoadMoreWithNoMoreData()` instead of a toast. Otherwise it requests `page + 1` exactly as before, without touching the field.

One alternative would be to keep the equality check and just add `setNoMoreData` calls beside the toasts. That would leave the zero-count hole open. It would also spread the "is this the last page" logic across the listener and both branches of setData. Another would be to fake the end by setting `totalPage` to `page + 1` after an empty load-more. That overwrites a value the server reported and makes the field mean two things. A separate flag keeps `totalPage` as the server's number and puts the decision in one method.

Here is an example with `totalPage` 3. Today, after pages 0, 1 and 2 are merged, `page` is 2. Each further pull runs the footer, finds `3 == 3` and shows the toast, once per pull. With the new code, merging page 2 gives `page + 1` of 3, which is not below 3. So `hasMore` turns false and `finishLoadMoreWithNoMoreData()` puts the footer into its end state right away. No spinner or toast follows on later pulls. A pull-to-refresh reloads page 0, and `setNoMoreData(false)` restores the footer because `1 < 3`.

Now an empty first page with `totalPage` 0. Today a pull-up asks for page 1, gets nothing and toasts, and it repeats on every pull. With the new code the empty refresh sets `hasMore` to false and onNext calls `setNoMoreData(true)`, so no page-1 request goes out. A first page with `totalPage` 1 gives `1 < 1` false. The footer is in its end state as soon as the list appears, instead of only after the user tries.

Deletes remove rows locally but do not change `page` or `totalPage`, so they leave `hasMore` alone. That is right, because the server's remaining pages are unaffected by what is shown. The int[] detail event only patches rows, so it has no effect on it either. A failed request goes through onError and never reaches the finishing code in onNext. The footer then keeps whatever state it had, which is the same as today for the spinner.

The comment on `totalPage` says load-more stops once `page + 1` equals it, and that is no longer true, so it now describes the count feeding `hasMore`. The comment on the load-more branch of setData mentions the toast, and it now describes the footer state. The "暂无更多数据" toast disappears from both places, since the footer replaces it. `ToastUtils` is still used elsewhere in the class, so no import changes.

A test should drive setData with refresh code 101 and then load-more responses for `totalPage` values of 0, 1 and 3. After each response it should check that `hasMore` and the no-more-data state match the sequences above. It should also check that an empty load-more page sets `hasMore` false without moving `page`. Finally, it should check that a refresh after the end state clears the footer state again when more pages exist.

@@ -116,10 +116,15 @@
     private int page = 0;
 
     /**
-     * Page count reported by the last successful response; load-more stops once page + 1 equals
-     * it.
+     * Page count reported by the last successful response; together with page it decides hasMore.
      */
     private int totalPage;
+
+    /**
+     * False once the last page has been merged, the first page was empty or a load-more came back
+     * empty; the footer then shows its no-more-data state until a refresh finds further pages.
+     */
+    private boolean hasMore = true;
 
     /**
      * Maps tab position to the "state" value sent to the server: position 0 sends 0, position 1
@@ -189,11 +194,11 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: with totalPage 3, pages 0, 1 and 2 can load; once page is 2, page + 1
-                // equals 3 and no request is made.
-                if ((page + 1) == totalPage) {
-                    mSmartRefreshLayout.finishLoadMore();
-                    ToastUtils.showShort("暂无更多数据");
+                // Example: with totalPage 3, pages 0, 1 and 2 can load; once page 2 is merged,
+                // hasMore is false and the footer is switched to its no-more-data state instead of
+                // sending a request.
+                if (!hasMore) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // Requests the next page without touching the field; setData increments page only
@@ -252,10 +257,15 @@
 
                         // 101 marks a first-page refresh and anything else a load-more, matching
                         // the codes passed by the listeners.
+                        // The footer's no-more-data state follows hasMore, so a refresh that finds
+                        // further pages clears it again.
                         if (requestCode == 101) {
                             mSmartRefreshLayout.finishRefresh(true);
+                            mSmartRefreshLayout.setNoMoreData(!hasMore);
+                        } else if (hasMore) {
+                            mSmartRefreshLayout.finishLoadMore();
                         } else {
-                            mSmartRefreshLayout.finishLoadMore();
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
                     }
@@ -279,23 +289,34 @@
                     list.clear();
                     list.addAll(list1);
                     page = 0;
+                    updateHasMore();
                 } else {
                     list.clear();
+                    hasMore = false;
                     showEmpty();
                 }
             } else {
-                // A load-more appends items and advances page; an empty page only shows a toast
-                // and keeps page unchanged.
+                // A load-more appends items and advances page; an empty page keeps page unchanged
+                // and marks the end of the data, which the footer then shows.
                 if (list1 != null && list1.size() > 0) {
                     list.addAll(list1);
                     page++;
+                    updateHasMore();
                 } else {
-                    ToastUtils.showShort("暂无更多数据");
+                    hasMore = false;
                 }
             }
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Recomputes hasMore from the last merged page and the reported page count; a count of zero or
+     * less, or a last page at or beyond it, means nothing further can be loaded.
+     */
+    private void updateHasMore() {
+        hasMore = totalPage > 0 && (page + 1) < totalPage;
     }
 
     private void showEmpty() {
